A timed time-factor change can be started but not inspected or cut short. Code that starts a slow-motion tween from 1 to 0.5 cannot later ask whether it is still running or where it is heading. To end it early at its target, a caller must remember that target and set it again by hand. This matters for skips, pauses and restarts, where a transition should snap to its end value and not leave the game at a half-way speed. Callers need a way to learn whether a change is running, to read its destination, and to finish it immediately at that destination.

Today the system keeps a single float, timeFactor, and one reusable TimeFactorAction. A timed change copies the current value into action.source, stores action.target, and hands the action to the independent action system. From then on the value moves with each update(percent) call as source + (target - source) * percent. The only public readout is getTimeFactor, which gives the in-between value. The only ways to interfere are the two kinds of changeTimeFactor, and both detach the running action first.

That leaves a gap. The destination of a running tween is stored only in the private action, and whether a tween is running is known only through action.isAttached(). Neither is exposed. A caller that wants to skip a transition has to keep its own copy of the target, which duplicates state the system already holds and goes stale if some other code starts a new tween. Take a tween from 1 to 0.5 with linear interpolation that has reached percent 0.4. getTimeFactor returns 0.8, and nothing tells the caller that 0.5 is where it is going or that the value will keep moving.

I want three small things that all rest on the action the class already owns. isTimeFactorChanging returns action.isAttached(). getTargetTimeFactor returns action.target while the action is attached and timeFactor otherwise. finishTimeFactorChange detaches the running action and sets timeFactor to its target. In the example above, the new lines give true, 0.5, and then a value of 0.5 with isTimeFactorChanging false after the finish call. Today the caller would see only 0.8 and would have to remember to call changeTimeFactor(0.5) itself.

The check on isAttached in getTargetTimeFactor matters. action.target is never cleared. After an instant changeTimeFactor(0.3) interrupts a tween aimed at 0.5, the field still holds 0.5 while the real value is 0.3. Returning action.target without the check would report a destination that no longer exists. With the check, the answer is 0.3 both as the current value and as the target, which is the honest answer when nothing is moving.

The "detach if attached" block already appears twice, in both changeTimeFactor methods, and finishTimeFactorChange needs it a third time. So I pull it into one private helper and call it from all three places. Both changeTimeFactor methods then behave exactly as before. The instant one still detaches and assigns, and the timed one still detaches before it fills in source, target, duration and interpolation and restarts. In finishTimeFactorChange I read action.target into a local before detaching. Removal probably does not touch the field, but reading it first means the code does not depend on that.

I considered a completion callback for the tween, but I would have to rely on an end hook in TemporalAction whose shape I have not checked. Watching for percent reaching 1 inside update is fragile with interpolations that overshoot. Querying and finishing need only isAttached and removeAction, which the file already calls in the same way. A pause built on top of the time factor would also fit, but it is a different feature. It would need its own rules for how it interacts with a running tween.

There are some edge cases to cover. Calling finishTimeFactorChange with nothing attached does nothing, so timeFactor stays what it was and no action is touched. After a tween completes on its own, the action system probably detaches the action. Then isTimeFactorChanging reports false and getTargetTimeFactor falls back to timeFactor, which should equal the target for the usual interpolations that map 1 to 1. I still have to check that completed actions really are detached. If they are not, isTimeFactorChanging would stay true after the end, although getTargetTimeFactor would still report the right number. A zero-duration timed change stays attached until the action system's next update, so in that short window the new methods correctly report it as running.

No caller changes. The construction in the shared systems setup and the getTimeManager accessors keep working as they do, and no existing method changes its signature or result. The header comment at the top of the class should gain a sentence about the new queries and the early finish, so that it still describes everything the class offers.

A test should run a tween from 1 to 0.5 partway and check getTimeFactor, getTargetTimeFactor and isTimeFactorChanging before and after finishTimeFactorChange. It should check that finishing with nothing running leaves the value alone. It should also check that an instant change made during a tween makes getTargetTimeFactor return the new instant value and not the abandoned target.

@@ -2,7 +2,8 @@
  * Holds a time factor that other code reads with getTimeFactor and changes either instantly or by
  * a timed tween. A tween runs as a TemporalAction on IndependentEntityActionSystem, which must
  * already be in the engine when this system is added. Only one tween runs at a time, because each
- * change first detaches the running action.
+ * change first detaches the running action. Callers can also ask whether a tween is running and
+ * where it is heading, and can end it early at its target.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -37,10 +38,20 @@
         return timeFactor;
     }
 
+    // Whether a timed change is still running.
+    public boolean isTimeFactorChanging() {
+        return action.isAttached();
+    }
+
+    // The value the time factor is heading to: the target of the running change, or the current
+    // value when nothing is running. The action keeps its old target after being detached, so the
+    // attachment has to be checked.
+    public float getTargetTimeFactor() {
+        return action.isAttached() ? action.target : timeFactor;
+    }
+
     public void changeTimeFactor(float timeFactor) {
-        if (action.isAttached()) {
-            actionSystem.removeAction(action);
-        }
+        stopChange();
         this.timeFactor = timeFactor;
     }
 
@@ -48,9 +59,7 @@
         changeTimeFactor(target, duration, Interpolation.linear);
     }
     public void changeTimeFactor(float target, float duration, Interpolation interpolation) {
-        if (action.isAttached()) {
-            actionSystem.removeAction(action);
-        }
+        stopChange();
         // The tween starts from the current value, so an interrupted tween continues from wherever
         // it stopped.
         action.source = timeFactor;
@@ -59,6 +68,22 @@
         action.setInterpolation(interpolation);
         action.restart();
         actionSystem.addAction(action);
+    }
+
+    // Ends the running change at once and jumps straight to its target. Does nothing when no
+    // change is running.
+    public void finishTimeFactorChange() {
+        if (action.isAttached()) {
+            float target = action.target;
+            stopChange();
+            timeFactor = target;
+        }
+    }
+
+    private void stopChange() {
+        if (action.isAttached()) {
+            actionSystem.removeAction(action);
+        }
     }
 
     private class TimeFactorAction extends TemporalAction {
